When the stage-summary card is collapsed, it shows nothing below its header, so the user cannot see the counts for the range, whether a summary is still being generated, or whether it failed. The collapsed card should show a brief status, while the expanded card stays unchanged.

The header comment states the present behaviour: the badges, the regenerate button, the error and the summary are all drawn only when `show` is true. With `show` false, the body is just the header row. Someone who starts a generation and then folds the card loses every sign of progress, and a failure stays hidden until they happen to expand it again. The data is already in `CommunicationSummaryUiState`, so this is purely a display gap.

I will give the `show` check an `else` branch with one small `Text`. Moving the badges or the error line out of the expanded part would be the other route, but it would make the folded card taller, with the badges' row or the full error text always on show. A single line keeps the card compact and leaves the expanded branch alone. No new callback or parameter is needed, because the line only reads state and offers no action.

The three situations need an order. `stageGenerating` comes first, because an old `stageError` may still be set while a new attempt runs, and a failure message would then mislead. An error comes next, as a fixed hint in the error colour that tells the user to expand the card. The raw error text could be long, so I keep it out of the folded card. Otherwise the line lists the three counts. Take `show` false, counts of 3, 5 and 2, no error and no generation running: today nothing appears under the header, and with the change the line reads "会话 3 · 知识沉淀 5 · 拍照记录 2". With `stageError` set to "timeout" and `stageGenerating` false, it reads "阶段总结出错，展开查看详情".

The header comment has to describe the collapsed line too, or its first sentence becomes incomplete. A UI test should pin down the collapsed text for each of the three situations, including `stageGenerating` true together with a non-null `stageError`, and check that the line is absent when `show` is true. It still has to be checked that the view model fills the range counts before the card is first expanded; otherwise the line would probably show its initial values.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the stage-summary card: a header row with a toggle button, then, only when
  * show is true, three count badges, a regenerate button, an optional error line and an optional
- * selectable markdown summary. The caller owns the expanded flag and flips it through onToggle.
+ * selectable markdown summary. When show is false, a single status line takes their place: the
+ * generating state, an error hint or the three counts.
+ * The caller owns the expanded flag and flips it through onToggle.
  * All displayed values are read from CommunicationSummaryUiState, and the only action besides
  * toggling goes to the view model through the regenerate handler. While stageGenerating is true
  * the button is disabled and its content switches to the spinner form, so it cannot be tapped
@@ -86,6 +88,19 @@
                     StageSummarySelectable(summary)
                 }
             }
+        } else {
+            // A running generation wins over an error, which may be left from an earlier attempt.
+            val failed = !state.stageGenerating && state.stageError != null
+            Spacer(Modifier.height(4.dp))
+            Text(
+                when {
+                    state.stageGenerating -> "正在生成阶段总结…"
+                    failed -> "阶段总结出错，展开查看详情"
+                    else -> "会话 ${state.rangeSessionCount} · 知识沉淀 ${state.rangeKnowledgeCount} · 拍照记录 ${state.rangePhotoCount}"
+                },
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
         }
     }
 }
